When a wait in the shared Robolectric test base runs out of time, the test fails with nothing but "timed out waiting". That reads the same whether the server never answered a request, an API call brought back fewer answers than expected, or the start chain stopped at an alert. Make these failures say what was being waited for and what state the app was in at that moment: the unanswered requests, the answers received so far, or the alert shown. Existing tests must keep working without changes, and waits that have nothing more to say should keep today's message.

Every wait goes through `idleUntil`, which idles the main looper, checks the condition, and after 15000 ms fails with the fixed text "timed out waiting". The helper only receives a `BooleanSupplier`, so at the moment of failure it knows that something is false and nothing about what. `settle`, `chooseLocation` and `Answers.await` all use it, and each of them holds information that would explain the failure, but has no way to pass it on.

`settle` is the clearest case. It already walks the request queue on each round through the `cancelAll` filter, whose expression `++pending[0] < 0` counts a request and never selects it for cancelling. So the code looks at each outstanding request and keeps only the number, which then does not reach the message either. If one request hangs, the current failure is "timed out waiting". If I collect the URLs instead, the same situation gives "timed out waiting for answers to [...]" with that request's URL inside the brackets, which points straight at the stub endpoint to look at.

I want an overload of `idleUntil` that takes the failure message as a `Supplier<String>`. A plain `String` parameter would be simpler, but it would be built before the wait starts, when the pending list is still empty and no answer has arrived. The interesting state only exists at the end, so the message has to be evaluated then. For the same reason I replace the `assertTrue` with an explicit check: passing `message.get()` to `assertTrue` would build the text on every round of the loop. The limit stays exact, since the assertion fails once the current time is no longer below `end`, and the new condition is `>= end`. What is thrown is still an `AssertionError`.

The one-argument form has to stay, because tests call it directly, for instance with `splash::isFinishing`. It delegates with the present text, so those calls compile as they are and fail with the same words. The two forms differ in their number of parameters, so a lambda or method reference does not become ambiguous between them.

In `settle` the list lives outside the condition so that both lambdas can see it, which means it must be cleared at the start of each round. Otherwise a request seen in the first round would still be listed after its answer, and the wait would run out of time. The filter must also keep returning false, or the helper would start cancelling the app's requests. Because the message is taken right after the last check in the same round, it describes exactly the requests that made that check fail.

`Answers.await` can report both sides of its comparison. With `await(2)` and one answer in `received`, the present text is "timed out waiting"; the new one is "timed out waiting for answers: wanted 2, received [...]" with that one endpoint in the brackets. With `await(1)` and nothing received, the list prints as []. An error answer is a separate path that throws its own message and needs nothing here.

`chooseLocation` waits twice, once for the start screen to finish and once for the location list to get its adapter. The start can stop at an alert instead: one of the start tests expects the alert text "Version information is not available". So an alert is a likely reason for either wait to run out, and its text belongs in the message. `dialogText` already supplies that text and returns null when there is no alert, which I turn into "no alert is shown" in a small private helper rather than printing "null" in the failure.

A test of the failure path would have to sit through the whole 15000 ms, so I would not add one to the normal run. If it is ever pinned, it should check that a never-true condition with a supplied message throws an `AssertionError` carrying that message, and that the supplier is not called when the condition holds at once. The successful paths are exercised by any test that starts a screen or picks a location.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -96,13 +97,20 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is built only once the time is up. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,11 +121,16 @@
 
     /** Runs the main looper until every request the app has sent is answered and handled. */
     protected static void settle() {
+        List<String> pending = new ArrayList<>();
         idleUntil(() -> {
-            int[] pending = {0};
-            BaseApplication.getInstance().getRequestQueue().cancelAll(request -> ++pending[0] < 0);
-            return pending[0] == 0;
-        });
+            pending.clear();
+            // The filter only looks at the requests; it selects none for cancelling.
+            BaseApplication.getInstance().getRequestQueue().cancelAll(request -> {
+                pending.add(request.getUrl());
+                return false;
+            });
+            return pending.isEmpty();
+        }, () -> "timed out waiting for answers to " + pending);
     }
 
     /** Clicks as a user would, after the app's click throttle interval. */
@@ -145,13 +158,21 @@
         }
     }
 
+    /** Describes the alert that may have stopped a screen, for the message of a failed wait. */
+    private static String shownAlert() {
+        String text = dialogText();
+        return text == null ? "no alert is shown" : "the alert says: " + text;
+    }
+
     /** Runs the start chain and picks the location at the given row, as a user would. */
     protected static LocationSelectionActivity chooseLocation(int row) {
         MainActivity splash = start(MainActivity.class, new Intent());
-        idleUntil(splash::isFinishing);
+        idleUntil(splash::isFinishing,
+                () -> "timed out waiting for the start screen to finish; " + shownAlert());
         LocationSelectionActivity activity = (LocationSelectionActivity) next(splash);
         ListView list = activity.findViewById(R.id.list_select_location);
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil(() -> list.getAdapter() != null,
+                () -> "timed out waiting for the location list; " + shownAlert());
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
         return activity;
@@ -182,7 +203,8 @@
         }
 
         void await(int count) {
-            idleUntil(() -> received.size() >= count);
+            idleUntil(() -> received.size() >= count,
+                    () -> "timed out waiting for answers: wanted " + count + ", received " + received);
         }
     }
 
